Stand-in UUIDs made from different numbers can come out equal. The numbers are handed out by hand, and one is already used outside the constants class (35, for the NDR syntax id). Only the low eight bits of the number reach the UUID, so 256 gives the same UUID as 0, which is the null UUID, and -1 gives the same as 255. Nothing warns when this happens. Two unrelated interfaces would then compare equal in lookups and checks against the null UUID. Every distinct number should give a distinct stand-in, and the numbers in use today must keep their present values.

The header comment promises that each stand-in UUID is built from its own number, and the constants rely on that. Code elsewhere compares them with equals: one check asks whether a riid equals the connection point container IID, and another tests a reference UUID against ERR_UUID1 and ERR_UUID2. They are also hash keys in uuidsToNames and entries in iidsWeDontSupport. All of this works only if different numbers give different UUIDs.

Today standIn fills a sixteen-byte array with zeros and stores the number with `bytes[15] = (byte) n`. The cast keeps only the low eight bits. Every int that is congruent modulo 256 therefore produces the same byte array, and so the same Uuid.

The constants in this class use 0 through 34, and another class asks for standIn(35). All of these fit in one byte, so nothing collides yet. But the numbers are assigned by hand, the range is open to callers in the package, and the cast gives no warning once it is exceeded.

The worst case is number 256. It yields an all-zero array, which is exactly NULL_UUID, the value that standIn(0) returns. Code that starts from NULL_UUID and compares against other constants would find a match it should never find. Negative numbers have the same problem: standIn(-1) and standIn(255) both end in 0xff with zeros before it.

I want an encoding that is injective over the whole int range and still gives the same bytes for 0 through 255. Those stand-ins are what both sides of this library agree on when client and server run in separate JVMs. Changing them would break a peer built from the current code. So a number below 256 must still produce a single non-zero last byte with everything else zero.

The simplest encoding that meets both needs writes n as a big-endian 32-bit value into bytes 12 through 15. The lowest byte stays at position 15, as now, and the three higher bytes go into positions 12, 13 and 14, which are zero today. For any n from 0 to 255 the upper three bytes are zero, so the array is identical to the current one. For any two different ints the four bytes differ somewhere, so the arrays differ.

I use the unsigned shift n >>> 24, n >>> 16 and n >>> 8 and cast each result to byte. The cast keeps the low eight bits of each shifted value, which is the byte I want at that position. With a signed shift the casts would give the same bytes. The unsigned form just makes it plain that a negative n is treated as its 32-bit pattern. So -1 becomes four 0xff bytes, -256 becomes ff ff ff 00, and neither shares a value with any non-negative number.

One alternative is to reject numbers outside 0 to 255 with an exception. That would turn a silent collision into a loud failure. It would also make a class initializer throw whenever someone outgrows the byte, and it gives no room to grow. Spreading the number over four bytes removes the limit instead of enforcing it. For the range in use it costs nothing, and it still leaves the first eight bytes zero.

A second alternative is to keep one byte and record which numbers have been handed out, so a reused number can be detected. But calling standIn twice with the same number to get the same UUID is a reasonable thing for a caller to do. A registry would have to tell a deliberate repeat from a wrap-around, and fixing the encoding makes that question go away.

How the bytes turn into a Uuid does not change. The array still goes through a PacketReader with the same flag, and the IOException is still wrapped in a RuntimeException with the same text. The first eight bytes of a UUID probably contain fields whose byte order depends on that flag. The last eight bytes are probably read as raw bytes. Because only positions 12 to 15 are ever non-zero, the flag probably has no effect on the resulting value, just as today. That depends on how Uuid reads its trailing bytes, which I take to be the usual raw layout without having checked it here.

Two examples make the difference concrete. For standIn(35), the current code produces fifteen zero bytes followed by 0x23. The new code writes zero into bytes 12, 13 and 14 and 0x23 into byte 15, which is the same array, so the NDR syntax id is unchanged. For standIn(256), the current code writes (byte) 256, which is 0, and returns a UUID equal to NULL_UUID. The new code writes 0x01 into byte 14 and 0x00 into byte 15, so the result is distinct from NULL_UUID and from every number below 256.

The javadoc on standIn currently says "n in the last byte, every other byte zero". That would become false for larger numbers, so I rewrite it. The new text describes the four-byte encoding and states that numbers up to 255 keep their old form. I also adjust the class header comment. It should say that distinct numbers give distinct UUIDs, because that is the guarantee callers lean on and it now actually holds.

Nothing else has to change. The constants keep their numbers, uuidsToNames and iidsWeDontSupport are filled the same way, and nameOf and isUnsupported still rely on Uuid equality. The constants the rest of the program uses keep the same values: IID_IUNKNOWN, the connection point IIDs, ERR_UUID1 and ERR_UUID3, and the activation and resolver IIDs.

A test should check four things. First, for every n from 0 to 255, standIn(n) equals a Uuid read from fifteen zero bytes followed by n, so nothing already in use moves. Second, standIn(256) is not equal to NULL_UUID, and standIn(-1) is not equal to standIn(255). Third, calling standIn twice with the same number gives equal Uuids. Fourth, a sample across the int range, including Integer.MIN_VALUE and Integer.MAX_VALUE, gives pairwise distinct values.

@@ -7,9 +7,9 @@
 
 /*
  * The UUIDs below are stand-ins, not the real values: the real ones are hidden
- * strings, blank here. Each is built from its own number (standIn), so that
- * this library's client and server agree, in one JVM or two; a real Windows
- * peer does not know them.
+ * strings, blank here. Each is built from its own number (standIn), and
+ * distinct numbers always give distinct UUIDs, so that this library's client
+ * and server agree, in one JVM or two; a real Windows peer does not know them.
  */
 class ComConstants {
 
@@ -172,10 +172,17 @@
     }
 
     /**
-     * The stand-in for blank UUID number n: n in the last byte, every other byte zero.
+     * The stand-in for blank UUID number n: n as a big-endian 32-bit value in
+     * the last four bytes, every other byte zero. For n from 0 to 255 this is
+     * n in the last byte alone, so those stand-ins keep their values; every
+     * other int gets a stand-in of its own instead of sharing one with the
+     * number that has the same low byte.
      */
     static Uuid standIn(int n) {
         byte[] bytes = new byte[16];
+        bytes[12] = (byte) (n >>> 24);
+        bytes[13] = (byte) (n >>> 16);
+        bytes[14] = (byte) (n >>> 8);
         bytes[15] = (byte) n;
         try {
             return new Uuid(new PacketReader(true, new ByteArrayInputStream(bytes), null));
